The list tests for the chat view model claim more than they check. They say an operation by client id touches only the first match and that an unknown id changes nothing, yet they look at a field or two of one row, or only at the number of rows. A rule that also altered a neighbouring row could still pass. Each step of these tests should account for every row's text, server id, status and failed flag. Also cover the starting list, marking an unknown id as failed, and removing the same client id twice.

The opening comment of this test class says that each test starts from three pending rows, two of which share client id c2, and that this shows operations by client id touch only the first match. That is a statement about the rows that must not change as much as about the one that must. The assertions mostly look at the row that changes, so the second half of the promise is only thinly held.

The replacement test shows the gap well. After replacing by c2 it reads index 0 and checks its id, status and text, and then checks that the row with the text "second" has a null id. Nothing there looks at the status or failed flag of "second", and nothing looks at "first" at all. The message on that null check says "only the first match changes", which is broader than the single field it reads.

Take a concrete wrong behaviour: replacing by c2 gives index 0 the id s2 and the text "from server" with SENT, but also turns the status of "second" from CREATED to SENT. Under the present checks index 0 is right and the id of "second" is still null, so the test passes. If the whole list is compared, the second entry is expected to be "second" with CREATED, the actual one has SENT, and the assertion fails on exactly the row that should have been left alone.

The step with the client id "unknown" is weaker still. Its comment says that such an id changes nothing and adds nothing, but the only check is that the size is 3. If the call wrongly overwrote the last row with the incoming message whose id is "x", the size would still be 3 and the test would pass. Comparing with the list expected just before the call makes the "changes nothing" half real, because the last row must still be "first" with no server id.

The same pattern returns in the batch replacement, where the size and the fields of index 0 are checked while the other two rows go unread, and in the failure test, where only the status of "second" is read. A rule that set isFailed on "second" but left its status at CREATED would slip through today. So the cause is not one missing assertion but the way the checks are shaped: they pick out fields one by one, and whatever nobody picked goes unnoticed.

I could add more single-field assertions, but that grows quickly: three rows with four fields each after every step, and it is still easy to forget one. Comparing the Message objects themselves is the other obvious route. I would have to check how Message defines equality and whether the view model alters rows in place, and the expectation would then also depend on fields such as createdAt and messageId, whose fate after a replacement these tests do not state. I prefer a small value type in the test holding text, id, status and isFailed, and a helper that copies the current list into it.

Copying matters for a second reason. If the view model does change a message in place, a list of references kept from before would change along with it, and a "nothing happened" comparison would hold trivially. Here the expected lists are written out as fresh values, and the actual side is read anew at every step, so neither side can drift with the other.

The defaults of that value type describe a pending row: no server id, CREATED, not failed. This keeps the expectations short, since an untouched row is just its text and only the changed row spells out more. The defaults rest on a new Message having a null id and a false isFailed, which is probably so, given that a pending row is neither known to the server nor failed. Because every later expectation leans on this, I give the starting list its own test: "same client id", "second", "first", all pending. If that premise breaks, the failure names it directly.

No present check may get lost on the way. The null id of "second" is carried by the default id, the false isFailed after the batch replacement by the default flag, and the sizes by list equality, which also fixes the order. The helper that looks up a row by its text then has no further use, and neither has the assertNull import, so both go. The assertTrue import stays, because the paging checks on hasMoreMessages use it, and those plain numeric checks are outside this concern.

Two cases belong next to the sharper comparisons. Marking "nobody" as failed should leave the list as it was. Replacing and removing by an unmatched id are already expected to do nothing, so I expect the same of marking; whether the view model handles it this way still has to be confirmed by running the test. I compare against the list that already contains one failed row, so an accidental reset of that row would show as well.

The other case is a second removal by c2. After the first one the list is "second", "first", and removing "nobody" must leave both rows intact, not merely leave two of something. Removing by c2 once more should then find "second" and leave only "first". That proves the surviving row still answers to its client id, so the first removal skipped it because it came later in the list and not because it could not be matched.

The opening comment should also say that each step compares the whole list, so that whoever adds a rule later follows the same form. Nothing outside the test class has to move: the view model is called through the same methods as before, and the new type and helper are private. The one cost is that a failure now prints two lists instead of one field, but a data class prints its field values, so the differing row remains easy to spot.

@@ -1,8 +1,9 @@
 /*
  * Tests ChatViewModel's local list rules, using a controller whose calls never finish, so only the
  * view model's own methods change the list. Each test starts from three pending rows, two of which
- * share client id c2. This shows that operations by client id touch only the first match. The
- * paging rule hasMoreMessages is checked with plain numbers.
+ * share client id c2. This shows that operations by client id touch only the first match. Each step
+ * compares the whole list, so a change to any other row fails the test too. The paging rule
+ * hasMoreMessages is checked with plain numbers.
  */
 package com.valvolor.chat.demo.chat.fragment.logic
 
@@ -12,7 +13,6 @@
 import lib.chat.core.base.controller.ChatController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatViewModelRulesTest {
+
+    /**
+     * The fields of a message that the list rules are checked on, copied out so that lists compare
+     * by value. The defaults describe a pending row.
+     */
+    private data class Row(
+        val text: String?,
+        val id: String? = null,
+        val status: MessageStatus? = MessageStatus.CREATED,
+        val isFailed: Boolean? = false
+    )
 
     /**
      * Single.never keeps every call pending, so no server answer can change the list during a
@@ -45,50 +56,60 @@
     }
 
     /**
-     * Finds the first row with that text; fails if there is none.
+     * Copies the whole list as it stands now, in order.
      */
-    private fun byText(text: String) = viewModel.getMessages().first { it?.text == text }!!
+    private fun rows() = viewModel.getMessages().map { Row(it?.text, it?.id, it?.status, it?.isFailed) }
+
+    @Test
+    fun prependedRowsStartPendingWithTheNewestFirst() {
+        // The other tests build on this list.
+        assertEquals(listOf(Row("same client id"), Row("second"), Row("first")), rows())
+    }
 
     @Test
     fun sentMessagesReplaceTheirPendingRows() {
         // Replacing by c2 changes index 0, which takes the server's id and text and the status
         // SENT.
         viewModel.replaceSentMessage("c2", Message(id = "s2", text = "from server", createdAt = "t2"))
-        val replaced = viewModel.getMessages()[0]!!
-        assertEquals("s2", replaced.id)
-        assertEquals(MessageStatus.SENT, replaced.status)
-        assertEquals("from server", replaced.text)
-        assertNull("only the first match changes", byText("second").id)
+        val sentOnce = listOf(
+            Row("from server", "s2", MessageStatus.SENT), Row("second"), Row("first"))
+        assertEquals("only the first match changes", sentOnce, rows())
 
         // An unknown client id changes nothing and adds nothing.
         viewModel.replaceSentMessage("unknown", Message(id = "x"))
-        assertEquals(3, viewModel.getMessages().size)
+        assertEquals("no row matches", sentOnce, rows())
 
         // Matching by server id s2 takes the new text but keeps SENT and clears isFailed, whatever
         // the incoming message says; an id not in the list is not added.
         viewModel.replaceSentMessages(listOf(
             Message(id = "s2", text = "edited", status = MessageStatus.FAILED, isFailed = true),
             Message(id = "absent", text = "not added")))
-        assertEquals(3, viewModel.getMessages().size)
-        val edited = viewModel.getMessages()[0]!!
-        assertEquals("edited", edited.text)
-        assertEquals(MessageStatus.SENT, edited.status)
-        assertFalse(edited.isFailed)
+        assertEquals(
+            listOf(Row("edited", "s2", MessageStatus.SENT), Row("second"), Row("first")), rows())
     }
 
     @Test
     fun failedAndRemovedByClientIdTouchOnlyTheFirstMatch() {
         // Only index 0, the first c2 row, becomes FAILED.
         viewModel.markMessageFailed("c2")
-        assertEquals(MessageStatus.FAILED, viewModel.getMessages()[0]?.status)
-        assertTrue(viewModel.getMessages()[0]!!.isFailed)
-        assertEquals(MessageStatus.CREATED, byText("second").status)
+        val failedOnce = listOf(
+            Row("same client id", status = MessageStatus.FAILED, isFailed = true),
+            Row("second"),
+            Row("first"))
+        assertEquals("only the first match changes", failedOnce, rows())
+        viewModel.markMessageFailed("nobody")
+        assertEquals("no row matches", failedOnce, rows())
 
         // Removing by c2 drops only the first match; the other c2 row, "second", stays.
         viewModel.removeMessageByClientId("c2")
-        assertEquals(listOf("second", "first"), viewModel.getMessages().map { it?.text })
+        val remaining = listOf(Row("second"), Row("first"))
+        assertEquals(remaining, rows())
         viewModel.removeMessageByClientId("nobody")
-        assertEquals(2, viewModel.getMessages().size)
+        assertEquals("no row matches", remaining, rows())
+
+        // "second" is now the first match for c2, so the same call drops it.
+        viewModel.removeMessageByClientId("c2")
+        assertEquals(listOf(Row("first")), rows())
     }
 
     @Test
